Opening the duty picker on the teacher profile screen gives no hint of which duty the teacher already holds: every entry looks alike. Confirming the duty that is already set still sends an update, reports 修改成功 and reloads the whole profile, although nothing has changed.

The picker should point out the duty currently held, with （当前） after its name. Confirming that same duty should just leave things as they are, with no request, toast or reload. Picking any other duty must work as today and send the plain duty name, and a teacher with no duty set should see no marked entry.

The duty branch of the click handler builds one TypeBean per entry of dutyOptions, using the index as the id and the bare option text as the label. Every row of the wheel is therefore built the same way, and nothing passed to alertBottomWheelOption says which one the teacher holds. The profile row shows the duty, but once the wheel is up the teacher has to remember it or look past the picker to find it.

The callback has the matching gap. Its only test is that position is at least zero, that dutyOptions is not null and that position is below its size. Anything that passes goes straight into TeacherUpdateDutyApiParameter, and success shows 修改成功 and calls loadTeacherInfo. Confirming the held duty is in range like any other choice, so it costs a write, a message claiming a modification, and a full reload that probably puts the loading state over the profile again.

Both gaps have one cause: the screen does not remember the duty. bindTeacherInfo hands teacherInfo.teacher_duty to dutyInfoView and keeps nothing. So I add a teacherDuty field, fill it where the row is filled, and let the wheel and its callback consult it. I could read the text back out of dutyInfoView instead, but that view also carries the 未设置 placeholder, which is display text and not a duty. Keeping the raw value avoids having to tell the two apart.

For the wheel itself I considered opening it on the held entry, or moving that entry to the top. The call here takes an activity, a list and a callback, and I know of no argument for a starting position, so the first would need a check of the picker utility and perhaps a change there. Reordering would break the plain match between the loop index and the index used in the callback. Adding a suffix to the label touches neither: ids, order and count stay as they are, and only the text of one row differs.

The suffix must never reach the server. The callback receives a position and looks the name up in dutyOptions, not in the list of TypeBean labels, so the value sent is the clean option text. I take it once into chosenDuty, and that same value serves the comparison, the request and the success handler. The mark is applied only by getDutyLabel while the list is being built, so the options list itself is never altered.

Take two options, A at position 0 and B at position 1, with the teacher holding A. Today the wheel gets the labels A and B, and confirming position 0 posts A, toasts and reloads. With the new lines the labels are A（当前） and B, and confirming position 0 returns before any request is made. Confirming position 1 posts B, exactly as it does now, followed by the same toast and reload. A position of 2 or -1 still fails the bounds test and does nothing.

Several states should leave nothing marked. Before the first successful bind teacherDuty is null, and for a teacher without a duty it is empty; isCurrentDuty answers false for both, so every label stays bare and every choice is posted. The same holds if the server returns a duty that is not among the options, since the match is exact. That is the safe direction to fail in: the worst result is today's behaviour, never a refused update.

The skip does add one risk, which is comparing against a stale value. Suppose the teacher moves from A to B, the update succeeds, and the reload that follows fails. If the field were filled only when binding, it would still say A, and going back to A would be silently dropped although the server now holds B. So the success handler records chosenDuty before it calls loadTeacherInfo. The visible row still waits for the reload, and a later successful bind overwrites the field with whatever the server reports.

A duty changed on another device while this screen is open remains a small exception: confirming the duty shown here would be skipped until the next bind. I accept that, because the teacher is then confirming what the screen already displays, and any reload brings the field up to date. I also choose to say nothing on a skipped confirmation, since 修改成功 would be untrue and the row already shows the right value.

A test should pin down four things: with A held, only A carries the mark; confirming A issues no request; confirming B sends exactly B without the suffix; and with a null or empty duty no label is marked and every valid position still posts. A further case should let the update succeed and the reload fail, then check that going back to the earlier duty is sent. The router only registers this activity by class, so nothing changes there. The overview comment that describes the picker is reworded, because it says the chosen duty is always posted.

@@ -3,8 +3,9 @@
  * layout, wires the row click handlers and calls loadTeacherInfo. That method zips the
  * teacher-info request with the subject-leader request and, once both have emitted, fills the
  * views through bindTeacherInfo, while a CustomErrorView covers the loading and failure states.
- * Row taps open editing screens, a duty wheel picker that posts the chosen duty and reloads, or a
- * permission dialog whose confirmed choice sets isApplyPending before opening a web page. Later
+ * Row taps open editing screens, a duty wheel picker that marks the duty already held and posts
+ * only a different one before reloading, or a permission dialog whose confirmed choice sets
+ * isApplyPending before opening a web page. Later
  * resumes refresh the avatar and, if an application was pending, the permission entry; three
  * event-center ids trigger a full reload.
  */
@@ -95,6 +96,16 @@
      */
     private List<String> dutyOptions;
 
+    /**
+     * Appended to the held duty's label in the wheel picker only; it is never sent to the server.
+     */
+    private static final String CURRENT_DUTY_MARK = "（当前）";
+    /**
+     * The duty last reported by the server or last updated successfully; null until the first
+     * successful load and empty when no duty is set.
+     */
+    private String teacherDuty;
+
     private View dutyPermissionLayout;
     private TextView dutyPermissionInfoView;
     /**
@@ -300,7 +311,8 @@
             ArrayList<TypeBean> arrayList = new ArrayList<>();
             int size = dutyOptions.size();
             for (int i = 0; i < size; i++) {
-                arrayList.add(new TypeBean(i, dutyOptions.get(i)));
+                // Only the label carries the mark; the callback reads the name from dutyOptions.
+                arrayList.add(new TypeBean(i, getDutyLabel(dutyOptions.get(i))));
             }
             WheelPickerUtil.alertBottomWheelOption(this, arrayList,
                     new WheelPickerUtil.OnWheelViewClick() {
@@ -309,12 +321,21 @@
                             // Bounds-checks the position before indexing, so an out-of-range
                             // callback sends no request.
                             if (position >= 0 && dutyOptions != null && position < dutyOptions.size()) {
-                                // Sends the chosen label text. On success it shows a toast and
+                                final String chosenDuty = dutyOptions.get(position);
+                                // Confirming the duty already held changes nothing, so there is no
+                                // request, toast or reload.
+                                if (isCurrentDuty(chosenDuty)) {
+                                    return;
+                                }
+                                // Sends the plain duty name. On success it shows a toast and
                                 // reloads everything so the duty row shows the server's value; on
                                 // error it only shows a toast.
-                                TeacherRequestFactory.request(new TeacherUpdateDutyApiParameter(dutyOptions.get(position)), new TeacherApiListener() {
+                                TeacherRequestFactory.request(new TeacherUpdateDutyApiParameter(chosenDuty), new TeacherApiListener() {
                                     @Override
                                     public void onApiCompleted(ApiResponseData data) {
+                                        // Recorded before the reload, so that a failed reload does
+                                        // not leave the old duty counted as the current one.
+                                        teacherDuty = chosenDuty;
                                         TeacherToast.getCustomToast("修改成功");
                                         loadTeacherInfo();
                                     }
@@ -566,6 +587,24 @@
     }
 
     /**
+     * True only when a duty is known and equals the given option exactly; with no duty set, no
+     * option is current.
+     */
+    private boolean isCurrentDuty(String duty) {
+        return !Utils.isStringEmpty(teacherDuty) && teacherDuty.equals(duty);
+    }
+
+    /**
+     * Text of one wheel entry: the option itself, followed by the mark when it is the held duty.
+     */
+    private String getDutyLabel(String duty) {
+        if (isCurrentDuty(duty)) {
+            return duty + CURRENT_DUTY_MARK;
+        }
+        return duty;
+    }
+
+    /**
      * 绑定数据
      * @param teacherInfo
      */
@@ -630,6 +669,8 @@
                 findViewById(R.id.rel_teacher_integral).setVisibility(View.GONE);
                 findViewById(R.id.line_segment).setVisibility(View.GONE);
             }
+            // Keeps the raw value for the duty picker, without the placeholder used below.
+            teacherDuty = teacherInfo.teacher_duty;
             // An empty duty shows "未设置" in place of a blank row.
             if(!Utils.isStringEmpty(teacherInfo.teacher_duty)){
                 dutyInfoView.setText(teacherInfo.teacher_duty);
